When the form is offline, the deputy list button stays on screen greyed out as long as the absent list has rows, and a screen has no way to ask for anything else. Callers should be able to opt in, through a `hideWhenOffline` argument, to having the button hidden while offline, both at first display and after later row changes. It should show again once prepared online with rows present. Callers that do not opt in must see no difference.

Today the online flag only reaches the button through `enabled`. The first pass sets `enabled = isOnline` and registers the container without touching `visible`. The child coroutine later sets `visible` from `rows.isNotEmpty()` alone. Being offline therefore never affects whether the button is shown, so a user can be looking at a control that cannot be used, and the screen cannot choose otherwise.

Changing the visibility rule for everyone would be simpler, but a disabled button is a legitimate way to show that an action exists and is unavailable right now. I prefer an opt-in, `hideWhenOffline`, placed last in the parameter list and defaulting to false, so calls that pass the current three arguments keep compiling. Having the caller set `visible` itself does not work well, because the collector writes `visible` on every row list it receives and would bring the button back while still offline.

The rule has to hold in two places, so I put it in one small local function: the button is visible when there are rows and either the form is online or hiding was not requested. The collector always uses it. The first pass uses it only when the option is on, because today that pass leaves `visible` alone, and writing it there unconditionally would change what existing callers get before the first row list arrives.

It is tempting to have the first pass merely set `visible` to false when offline, but that leaves a trap. If the function is run again after the connection returns, nothing would show the button until the absent list next changed. So with the option on, the first pass computes the full answer from the rows already in the table. That means reading the table's row panels before the button is registered, and the same list then feeds the loop that enables each row panel. A missing table or missing children becomes an empty list: the loop does nothing, as now, and an opted-in button is hidden.

Take three rows and `isOnline` false. Under the present lines the first pass gives `enabled` false with `visible` unchanged, and a row list of three makes `visible` true. With `hideWhenOffline` true, both steps give `visible` false. Running it again with `isOnline` true and the same three rows gives `enabled` true and `visible` true straight away. With the option left at false, `!hideWhenOffline` is true, the rule reduces to `rows.isNotEmpty()`, and three rows still give a visible, disabled button.

`isOnline` is a plain value fixed for the life of the job, so a connection change still needs a fresh call; whoever does that should probably cancel the earlier job, which is worth checking. Tests should pin the default offline case with rows, the opted-in offline case both before and after a row change, the opted-in online case with existing rows and no later change, and an opted-in empty list. The header comment describes visibility as depending on rows only, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Launches a coroutine that enables the deputy list button and each absent-list row panel only
  * when online, and registers each updated latest value with the parser's container decorator. A
  * child coroutine then follows the table's filtered property changes. It shows the button only
- * while rows exist and re-applies the online flag to every row.
+ * while rows exist and re-applies the online flag to every row. Callers can also ask for the
+ * button to be hidden, not just disabled, while offline.
  */
 package com.quavodex.ses.scspt.backend.offlineForm
 
@@ -16,16 +17,32 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/**
+ * Prepares the deputy list button and the absent-list rows for the given online state.
+ *
+ * @param hideWhenOffline when true, the button is hidden while offline even if rows exist, and its
+ * visibility is already set from the current rows before the first row change arrives. When false,
+ * an offline button stays visible but disabled while rows exist.
+ */
 internal fun CoroutineScope.prepareDeputyListButton(
     deputyListButton: AppContainer,
-    controller: FrameAreaUserMenuController, isOnline: Boolean
+    controller: FrameAreaUserMenuController, isOnline: Boolean,
+    hideWhenOffline: Boolean = false
 ) = launch {
+    fun isButtonVisible(rows: List<AppTableRowPanel>) =
+        rows.isNotEmpty() && (isOnline || !hideWhenOffline)
+
     // latest() may return null, so the container passed in is the fallback before it is changed.
     val deputyListButtonLatest = deputyListButton.latest() ?: deputyListButton
+    val absentRows = controller.getAbsentListTable()?.children?.filterIsInstance<AppTableRowPanel>().orEmpty()
     deputyListButtonLatest.enabled = isOnline
+    if (hideWhenOffline) {
+        // Computed from the rows, so a button hidden earlier reappears as soon as it is online.
+        deputyListButtonLatest.visible = isButtonVisible(absentRows)
+    }
     JSONParser.getInstance().appContainerDecorator.addAppContainer(deputyListButtonLatest)
 
-    controller.getAbsentListTable()?.children?.filterIsInstance<AppTableRowPanel>()?.forEach {row ->
+    absentRows.forEach {row ->
         val rowPanelLatest = row.panel?.latest() ?: row.panel
         rowPanelLatest?.enabled = isOnline
         rowPanelLatest?.let {
@@ -39,7 +56,7 @@
         // filterIsInstance skips emissions that are not row lists.
         controller.getAbsentListTable()?.onPropertiesChangeFlow(false, deputyListPropertyFilter)?.filterIsInstance<List<AppTableRowPanel>>()?.collectLatest { rows ->
             val deputyListButtonLastValue = deputyListButton.latest() ?: deputyListButton
-            deputyListButtonLastValue.visible = rows.isNotEmpty()
+            deputyListButtonLastValue.visible = isButtonVisible(rows)
 
             JSONParser.getInstance().appContainerDecorator.addAppContainer(deputyListButtonLastValue)
             rows.forEach { row ->
